When the notification screen opens with nothing in the notification holder, it fails without saying why, and nothing records whether the holder is cleared or kept when the screen is destroyed. It should log enough to tell a missing notification apart from a recreation problem.

Right now onCreate reads the static NotificationHolder.notification into summary and dereferences summary.photo for the second chat row without any check. The comment above it says the holder must be set before launch and survives recreation. That is true only while the process lives. After the process dies, or if the screen is launched some other way, the holder is null and the screen fails with a bare NullPointerException. Nothing shows whether this was a fresh start or a restore from saved state. onDestroy has a similar gap: it clears the holder only when isFinishing() is true and gives no sign of which path it took, so a stale or lost notification is hard to trace.

I want diagnostics, not a change in behaviour. Bailing out with finish() when the holder is empty would be a guard, and it would change what users and the test see. So onCreate logs an error when summary is null, naming whether savedInstanceState is present. Otherwise it logs at debug level that a notification is being shown and whether its photo value is present. I deliberately do not log the photo content itself. The crash that follows a null holder stays exactly as it is, but the log line now comes before it. In onDestroy I split the condition into both branches and log "clearing" or "keeping".

The logging needs android.util.Log and a tag constant. The constant is private, so callers are unaffected. The test that calls onBackPressed and checks isFinishing() still gets the same result, because finish() and the clearing logic are untouched. A useful test would start the activity with the holder set, finish it, and check the holder is null. It would also recreate the activity and check the holder is kept.

Example: a fresh launch with NotificationHolder.notification null today throws at summary.photo with no context. With the new lines it first logs "No notification in NotificationHolder; screen started fresh" and then fails the same way. For a normal back press, onDestroy now logs "Finishing, clearing NotificationHolder" before nulling the field, just as it does today.

@@ -6,6 +6,7 @@
 package com.main.zbr.sandalwoodssofttech.fakechatconversationfakechatmessenger.whatsapp.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 import app.push.notification.data.holder.NotificationHolder;
 
 public class SANDALWOODSSOFTTECH_PushNotificationShow extends BaseActivity {
+
+    private static final String TAG = "PushNotificationShow";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -49,6 +52,13 @@
         // NotificationHolder.notification must be set before launch. It is cleared when the
         // screen finishes, so each notification is shown once and a recreated screen still has it.
         ChatSummary summary = NotificationHolder.notification;
+        if (summary == null) {
+            Log.e(TAG, "No notification in NotificationHolder; screen "
+                    + (savedInstanceState != null ? "recreated from saved state" : "started fresh"));
+        } else {
+            Log.d(TAG, "Showing notification, photo value "
+                    + (summary.photo == null ? "missing" : "present"));
+        }
         // The first row is an incoming message with empty text.
         message.message = "";
         message.direction = 1;
@@ -73,8 +83,12 @@
     public void onDestroy()
     {
         super.onDestroy();
-        if (isFinishing())
+        if (isFinishing()) {
+            Log.d(TAG, "Finishing, clearing NotificationHolder");
             NotificationHolder.notification = null;
+        } else {
+            Log.d(TAG, "Destroyed for recreation, keeping NotificationHolder");
+        }
     }
 
     @Override
